The legal notice at the bottom of the list should stand still for two seconds and then scroll endlessly, but it only does so reliably the first time. When a notice is replaced, the new text can start moving at once or after a shortened pause, and scrolling depends on the notice happening to hold input focus. Give every new text, and every return of the notice into view, its full two-second pause. Scrolling must not need focus, and the notice should no longer be made focusable. Showing the same text again must not disturb it, and nothing should stay scheduled once it leaves the screen.

Today bindLegalItem sets the text and posts a lambda that runs 2000 ms later. The lambda switches the view to TruncateAt.MARQUEE, turns on the two focus flags and sets the repeat limit to -1. Nothing ever undoes any of this, and nothing holds on to the lambda, so it cannot be withdrawn. The pause is therefore really a one-time setup delay for a view, not a pause that belongs to a text.

That shows as soon as a holder is bound twice. Say notice A is bound at 0 ms and notice B at 10000 ms on the same holder. At 2000 ms the view becomes a marquee, and at 10000 ms B lands in a view that still is one, so B may move straight away; the second lambda at 12000 ms only reapplies the same settings. If B arrives at 1500 ms instead, the lambda posted for A fires at 2000 ms and B gets 500 ms of stillness rather than 2000.

The second weakness is how scrolling gets triggered. A TextView runs its marquee only while it is focused or selected. The lambda makes the view focusable but neither requests focus nor selects it, so whether the text moves depends on focus arriving from somewhere else. In a list with other focusable items that is a matter of luck, and when it does work, a passive legal line has taken the focus away from something the user can act on.

I want a small object per holder that owns the two states, resting and scrolling, and a single Runnable kept in a field. Because the field always holds the same instance, removeCallbacks can find it, which a fresh lambda on each bind rules out. Holding still means cancelling whatever is pending, deselecting the view, restoring the ellipsize mode read when the holder was created, and posting the runnable again. Scrolling sets MARQUEE and the repeat limit first and selects the view last, since a change of selection is what makes a TextView start or stop a marquee.

The obvious smaller alternative is to keep the lambda and add requestFocus to it. That would make the text move more often, but it would actively pull focus to the footer and might make the list scroll to it. Selection gives the same movement without that. Its cost is that a text colour or background defined per state would show its selected variant while the notice scrolls, and accessibility services may announce it as selected. The footer layout probably uses plain colours, but that is worth a check.

Binding is not the only moment that matters. A list can detach a row and attach it again without binding it, so a pause tied only to binding would be missed when the user scrolls back down. I listen for attach and detach on the TextView itself: attaching starts a new hold, and detaching cancels the runnable and deselects. On detach I deliberately leave the ellipsize mode alone, because changing it requests a layout while the list is removing the row; the next hold restores it anyway. A first bind normally happens just before attachment, so the hold is started twice in quick succession, but the second start cancels the first and only one runnable survives.

Rebinding the same text needs its own rule. A list refresh that delivers an identical notice should not throw a running marquee back to its beginning, so I compare the new text with what the view shows and return when they match. With A bound at 0 ms on an attached row and again at 1500 ms, scrolling still begins at 2000 ms. With B at 1500 ms, the pending start is dropped and B begins at 3500 ms. In the 10000 ms case, B rests and begins at 12000 ms.

The early return for empty content stays as it is, so an item without a legal text still leaves the previous notice alone. The provider creates this delegate with its no-argument constructor and registers it under 107, and neither that constructor nor the public method signatures need to change. The opening comment of the file does need new wording, because it describes a single delayed switch.

A test should drive the main looper's clock and check the view's ellipsize mode and selected flag. It should cover a replaced text just before and just after the original deadline, an identical rebind in mid-scroll, and a detach at 1000 ms followed by a later attach, where nothing is selected until 2000 ms after the attach. It should also confirm that the delegate does not make the notice focusable. A text short enough to fit is selected too, but the platform does not move it.

@@ -1,7 +1,7 @@
 /*
  * Renders the legal notice at the bottom of the list. It inflates a footer layout and fills its
- * TextView from the item's module content. Two seconds later it turns that text into an endless
- * marquee.
+ * TextView from the item's module content. Each new text, and each return of the notice into view,
+ * rests for two seconds before the text scrolls as an endless marquee.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate;
 
@@ -24,6 +24,11 @@
 
 public class FooterDelegate extends BaseDelegate {
 
+    // How long a notice stands still before it starts to scroll.
+    private static final long HOLD_MILLIS = 2000;
+    // A TextView repeats its marquee forever when the limit is -1.
+    private static final int REPEAT_FOREVER = -1;
+
     protected FooterDelegate() {
         super(null);
     }
@@ -42,11 +47,11 @@
 
     public class ViewHolder extends BaseViewHolder<View> {
 
-        private TextView legalCaseView;
+        private final LegalMarquee legalMarquee;
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
-            legalCaseView = (TextView) findView(itemView, R.id.legal_case);
+            legalMarquee = new LegalMarquee((TextView) findView(itemView, R.id.legal_case));
         }
     }
 
@@ -54,6 +59,56 @@
     public ViewHolder inflateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new ViewHolder(context, inflater.inflate(R.layout.view_mp_footer_layout, parent, false));
+    }
+
+    // Moves one notice between resting and scrolling. Selection drives the marquee, not focus.
+    private static class LegalMarquee implements View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final TextUtils.TruncateAt restingEllipsize;
+        private final Runnable scrollAction = this::scroll;
+
+        LegalMarquee(TextView textView) {
+            this.textView = textView;
+            restingEllipsize = textView.getEllipsize();
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(CharSequence notice) {
+            // The same notice bound again must not send a running marquee back to its start.
+            if (TextUtils.equals(notice, textView.getText())) {
+                return;
+            }
+            textView.setText(notice);
+            hold();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            hold();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void hold() {
+            stop();
+            textView.setEllipsize(restingEllipsize);
+            textView.postDelayed(scrollAction, HOLD_MILLIS);
+        }
+
+        private void stop() {
+            textView.removeCallbacks(scrollAction);
+            textView.setSelected(false);
+        }
+
+        private void scroll() {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(REPEAT_FOREVER);
+            textView.setSelected(true);
+        }
     }
 
     public void bindLegalItem(ViewHolder holder, List<LegalItemInfo> items, int position) {
@@ -70,16 +125,6 @@
         if (content == null || TextUtils.isEmpty(content.legalCase)) {
             return;
         }
-        holder.legalCaseView.setText(content.legalCase);
-        // Setup waits 2000 ms. A TextView scrolls a marquee only while selected or focused, hence
-        // the focus flags, and a repeat limit of -1 repeats forever. Each bind posts another
-        // runnable, which reapplies the same settings.
-        holder.legalCaseView.postDelayed(() -> {
-            holder.legalCaseView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.legalCaseView.setFocusable(true);
-            holder.legalCaseView.setFocusableInTouchMode(true);
-            holder.legalCaseView.setMarqueeRepeatLimit(-1);
-        }, 2000);
-
+        holder.legalMarquee.show(content.legalCase);
     }
 }
